When this gauge widget reports a type as invalid, or hands back an image list with nothing in it, the device log says nothing about why. We want the log to show which type was affected, and to warn when the needle image list has nothing to offer although custom needle images are reported for that type. Ordinary negative answers should stay quiet unless debug logging is enabled. Results must not change.

Both getImageNames and isValid are bare pass-throughs to OptionLoader. One returns whatever getNeedleImageList gives for the type, the other returns hasCustomNeedleImages for the same type. The comment in getImageNames says the two answers share one source, yet nothing notices when they disagree. If the check says yes and the list comes back empty, the user probably meets a picker with no choices, and the log holds no trace of the type involved.

The two outcomes deserve different levels. A false from isValid is a normal answer for a type without custom images, and so is an empty list for that same type, so these belong at debug level. An empty or null list for a type that does report custom images is a contradiction, and that is worth a warning. The registry creates this widget along with its other list entries, so isValid is probably asked often. I therefore guard the debug messages with Log.isLoggable, which is off for DEBUG by default and also avoids building the strings.

I could log every call with its result, but that would bury the one interesting case. I could also make isValid fetch the list and return false when it is empty, but that changes which types are accepted, and this work is only about visibility. So getImageNames keeps the list in a local, hands a null or empty one to a small private helper, and returns the same reference. The helper asks hasCustomNeedleImages only on that path, so a populated list costs no second lookup. I expect that lookup to be a plain query without side effects, which still has to be checked in OptionLoader.

Take a type "needle_a" for which hasCustomNeedleImages is true and the list is empty. Today getImageNames returns the empty list silently. Afterwards it returns the same empty list and warns that the needle image list is empty for type 'needle_a' although custom needle images are reported for it. With a null list the caller still receives null, and the message says null instead of empty. For a type "plain" with no custom images, isValid returns false both before and after, and a debug line naming 'plain' appears only once debug is enabled for the tag. A null type simply prints as null in the message.

The tag is the class name, 21 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions. A test should pin down that the returned list is the same instance for populated, empty and null results, that only the contradictory case produces a warning, and that isValid still mirrors OptionLoader. Plain JVM tests that reach these paths need android.util.Log mocked or default return values switched on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 import de.brilevel.simdashboard.widget.OptionLoader;
 
 public class DigitalReadoutWidget2 extends WidgetConfig implements GaugeSpec, ConfigurableItem {
+
+    private static final String TAG = "DigitalReadoutWidget2";
 
     /* Constructors */
     public DigitalReadoutWidget2() {
@@ -80,7 +83,24 @@
     public List<String> getImageNames(String type) {
         // Lists needle images through OptionLoader. isValid consults the same class with the same
         // type, so both answers share one source.
-        return OptionLoader.getNeedleImageList(type);
+        List<String> names = OptionLoader.getNeedleImageList(type);
+        if (names == null || names.isEmpty()) {
+            reportNoImages(type, names);
+        }
+        return names;
+    }
+
+    // Logs an image list that offers nothing to pick. This is a warning only when OptionLoader
+    // reports custom needle images for the same type, because then its two answers disagree.
+    private static void reportNoImages(String type, List<String> names) {
+        String found = names == null ? "null" : "empty";
+        if (OptionLoader.hasCustomNeedleImages(type)) {
+            Log.w(TAG, "Needle image list is " + found + " for type '" + type
+                    + "' although custom needle images are reported for it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Needle image list is " + found + " for type '" + type
+                    + "', no custom needle images reported");
+        }
     }
 
     @Override
@@ -93,7 +113,11 @@
     @Override
     public boolean isValid(String type) {
         // True only when OptionLoader reports custom needle images for this type.
-        return OptionLoader.hasCustomNeedleImages(type);
+        boolean valid = OptionLoader.hasCustomNeedleImages(type);
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not valid for type '" + type + "': no custom needle images reported");
+        }
+        return valid;
     }
 
     @Override
